The login and register tests repeat the same steps by hand. Every register test builds the screen, types a name, a password and the repeated password, and taps register. The login screen is opened and submitted in several places, and one test reads a field back with a long inline cast. This scaffolding buries what each test checks and makes a new register or login case tedious to write. The tests should share these steps the way they already share typing and logging in. They must keep the same assertions, and the existing helpers must keep working for other screen tests.

The test class already has two shared helpers. `type` casts a view to `EditText` and sets its text. `logIn` builds the login screen, types a name and password, taps login and settles on the "login" call. The file header says other tests import `type` and `logIn`, so their names and signatures have to stay exactly as they are. Everything else about the login and register flows is written out inline, and that is where the repetition is.

The register flow is the worst case. `registerThenLoginWithTheNewUser`, `registerWithAnExistingNameFails` and `registerWithDifferentPasswordsIsRefused` each build `UserRegisterActivity`, call `type` three times for `et_username`, `et_pwd` and `et_rpwd`, and click `btn_register`. Two of them then call `Host.settleAfter("reg")`. Those five lines appear three times, with the settle as a sixth in two of them, and differ only in the intent, the name and the two password strings. The same test that registers also builds the login screen with `Robolectric.buildActivity(UserLoginAcitivity.class).setup().get()`, as `emptyFieldsAreRefused` does. Later it clicks `btn_login` and settles on "login", the same pair that ends `logIn`. It also reads the username back through `((EditText) login.findViewById(R.id.et_username)).getText().toString()`, which mirrors `type` but is spelled out in full.

The main decision is where the register helper stops. The mismatched-password test shows that a form refused on the screen sends no "reg" request. That test deliberately does not call `Host.settleAfter("reg")`. Settling there would probably wait on a call that never comes, so a single helper that always settles would break that test or force it back to inline code. A boolean "wait or not" parameter would work, but it reads badly at the call site. I split the flow into two layers instead. `submitRegistration(intent, username, pwd, rpwd)` builds the screen, fills all three fields and taps register, then returns the screen without waiting. `register(intent, username, pwd)` calls it with the password typed twice, settles on "reg" and returns the screen. That mirrors how `logIn` settles on "login" for callers that expect a round trip.

Making `register` take a single password fits its callers. Both tests that reach the server type the same string into `et_pwd` and `et_rpwd`, "abc123" in each case. Only the mismatch test needs two different strings, and it is also the one test that must not settle, so it goes through `submitRegistration` directly. Nothing is lost: any caller that wants odd combinations still has the four-argument form.

Both helpers take an `Intent`, because `registerThenLoginWithTheNewUser` builds the register screen from the intent the login screen started for a result. The other two register tests build the screen without an intent, and they will pass `null`. `logIn(String, String)` already passes `null` down to `Robolectric.buildActivity(UserLoginAcitivity.class, intent)`, so building from a null intent is established practice here. The one-argument `buildActivity(cls)` used today is equivalent to passing no intent.

For the login side I add `openLogin(intent)`, which only builds and sets up the screen, and `submitLogin(login)`, which clicks `btn_login` and settles on "login". `logIn` becomes `openLogin`, two `type` calls and `submitLogin`. Its signature, return value and order of steps stay the same. `registerThenLoginWithTheNewUser` uses `openLogin(null)` at the start and `submitLogin` after the result is delivered. `emptyFieldsAreRefused` uses `openLogin(null)` but keeps its two plain clicks. Both refusals happen before any request, and that test asserts `server.requests.isEmpty()`, so it must not settle on a call that is never sent.

Reading a field back gets a small `text(activity, id)` helper next to `type`, so the check on the login screen reads `assertEquals("newbie", text(login, R.id.et_username))`. It is the natural counterpart of `type`, and other screen tests could use it in the same way they use `type`.

Here is one concrete case. `registerWithAnExistingNameFails` today builds the register screen with no intent, types "tester", "abc123" and "abc123", clicks, settles on "reg", then expects the toast "注册失败！请稍候再试！", the stored password still "123456" and the screen not finishing. With the change it calls `register(null, "tester", "abc123")`. That fills `et_username` with "tester" and both password fields with "abc123", clicks, settles on "reg" and hands back the same screen. The three assertions follow unchanged.

The mismatch case works the same way. Today it types "newbie", "abc123" and "abc124" and clicks without settling, then checks for "两次密码输入不一致" and that `server.users` has no "newbie". After the change, `submitRegistration(null, "newbie", "abc123", "abc124")` does the same steps in the same order and also does not settle. The assertions see exactly the state they saw before.

In the chained test, the register step becomes `register(intent, "newbie", "abc123")`, using the intent taken from `getNextStartedActivityForResult()`. The following checks stay as they are: the toast "注册成功", the server storing "abc123" for "newbie", the screen finishing and result code 200. `shadowOf(login).receiveResult(intent, 200, ...)` still uses the same intent object. Login then succeeds, and the saved "login_pwd" should be "abc123".

Naming needs some care. A local variable called `register` inside a static method called `register` is legal Java and reads naturally, and the tests already call their register screen `register`. Inside the tests, `UserRegisterActivity register = register(...)` also compiles, because Java keeps method and variable names in separate namespaces. The helpers are package-private and static, matching `type` and `logIn`, so a sibling test in the same package can use them the same way.

I keep every assertion exactly as it is. No check is dropped or loosened. The only change at each assertion site is the field read in the chained test, which now goes through `text`. The `EditText` import stays in use through `type` and `text`, and no new imports are needed, because the helpers only use `Activity`, `Intent`, `EditText`, `Robolectric`, `Host`, `R` and the two activity classes, all already imported.

The file header says the file provides `type` and `logIn` for UserCenterActivityTest. That is still true, but it should also mention the new shared helpers for reading a field, opening and submitting the login screen, and submitting the register form. I extend that sentence and keep the rest of the header as it is. A maintainer can then find the helpers without reading every test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for UserLoginAcitivity and UserRegisterActivity against the stub server. The
- * file also provides the type and logIn helpers that UserCenterActivityTest imports. The
+ * file also provides the type and logIn helpers that UserCenterActivityTest imports, along with
+ * helpers for reading a field back, opening and submitting the login screen, and submitting the
+ * register form, with or without settling on its "reg" call. The
  * assertions cover toasts, UserInfoService's static login state, the password saved in shared
  * preferences under "login_pwd", and the server's users and request log. One test chains
  * registration into login by passing the register screen's result back to the login screen.
@@ -48,21 +50,57 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Reads back the text of the EditText found by id, the counterpart of type. */
+	static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Logs in through the login screen, as a user does; returns the screen. */
 	static UserLoginAcitivity logIn(Intent intent, String username, String pwd) throws InterruptedException {
 		// Types the name and password, taps login, and settles on the "login" call. The screen is
 		// returned so callers can check whether it is finishing and what result it set.
-		UserLoginAcitivity login = Robolectric.buildActivity(UserLoginAcitivity.class, intent).setup().get();
+		UserLoginAcitivity login = openLogin(intent);
 		type(login, R.id.et_username, username);
 		type(login, R.id.et_pwd, pwd);
-		login.findViewById(R.id.btn_login).performClick();
-		Host.settleAfter("login");
+		submitLogin(login);
 		return login;
 	}
 
 	static UserLoginAcitivity logIn(String username, String pwd) throws InterruptedException {
 		// Passes no intent, for callers that do not open the screen for a result.
 		return logIn(null, username, pwd);
+	}
+
+	/** Builds the login screen from the given intent, which may be null, and brings it up. */
+	static UserLoginAcitivity openLogin(Intent intent) {
+		return Robolectric.buildActivity(UserLoginAcitivity.class, intent).setup().get();
+	}
+
+	/** Taps login and settles on the "login" call that the tap sends. */
+	static void submitLogin(UserLoginAcitivity login) throws InterruptedException {
+		login.findViewById(R.id.btn_login).performClick();
+		Host.settleAfter("login");
+	}
+
+	/**
+	 * Builds the register screen, types the name, the password and the repeated password, and taps
+	 * register. It does not wait for the server, because a form refused on the screen sends no
+	 * "reg" call to settle on.
+	 */
+	static UserRegisterActivity submitRegistration(Intent intent, String username, String pwd, String rpwd) {
+		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
+		type(register, R.id.et_username, username);
+		type(register, R.id.et_pwd, pwd);
+		type(register, R.id.et_rpwd, rpwd);
+		register.findViewById(R.id.btn_register).performClick();
+		return register;
+	}
+
+	/** Registers with the password typed twice and settles on the "reg" call; returns the screen. */
+	static UserRegisterActivity register(Intent intent, String username, String pwd) throws InterruptedException {
+		UserRegisterActivity register = submitRegistration(intent, username, pwd, pwd);
+		Host.settleAfter("reg");
+		return register;
 	}
 
 	private static String saved(String key) {
@@ -72,7 +110,7 @@
 
 	@Test
 	public void emptyFieldsAreRefused() throws InterruptedException {
-		UserLoginAcitivity login = Robolectric.buildActivity(UserLoginAcitivity.class).setup().get();
+		UserLoginAcitivity login = openLogin(null);
 		type(login, R.id.et_pwd, "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		// An empty name is refused first.
@@ -107,16 +145,11 @@
 
 	@Test
 	public void registerThenLoginWithTheNewUser() throws InterruptedException {
-		UserLoginAcitivity login = Robolectric.buildActivity(UserLoginAcitivity.class).setup().get();
+		UserLoginAcitivity login = openLogin(null);
 		login.findViewById(R.id.tv_register).performClick();
 		// Register is started for a result, and its intent is reused to build the register screen.
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
-		type(register, R.id.et_username, "newbie");
-		type(register, R.id.et_pwd, "abc123");
-		type(register, R.id.et_rpwd, "abc123");
-		register.findViewById(R.id.btn_register).performClick();
-		Host.settleAfter("reg");
+		UserRegisterActivity register = register(intent, "newbie", "abc123");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc123", server.users.get("newbie").pwd);
 		assertTrue(register.isFinishing());
@@ -127,9 +160,8 @@
 		// "newbie", and login succeeds without typing anything more, saving the registered
 		// password.
 		shadowOf(login).receiveResult(intent, 200, shadowOf(register).getResultIntent());
-		assertEquals("newbie", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-		login.findViewById(R.id.btn_login).performClick();
-		Host.settleAfter("login");
+		assertEquals("newbie", text(login, R.id.et_username));
+		submitLogin(login);
 		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(UserInfoService.isLogin);
 		assertEquals("newbie", UserInfoService.userinfo.username);
@@ -138,12 +170,7 @@
 
 	@Test
 	public void registerWithAnExistingNameFails() throws InterruptedException {
-		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		type(register, R.id.et_username, "tester");
-		type(register, R.id.et_pwd, "abc123");
-		type(register, R.id.et_rpwd, "abc123");
-		register.findViewById(R.id.btn_register).performClick();
-		Host.settleAfter("reg");
+		UserRegisterActivity register = register(null, "tester", "abc123");
 		assertEquals("注册失败！请稍候再试！", ShadowToast.getTextOfLatestToast());
 		// A taken name is refused by the server: the existing password is unchanged and the screen
 		// stays open.
@@ -153,11 +180,7 @@
 
 	@Test
 	public void registerWithDifferentPasswordsIsRefused() throws InterruptedException {
-		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		type(register, R.id.et_username, "newbie");
-		type(register, R.id.et_pwd, "abc123");
-		type(register, R.id.et_rpwd, "abc124");
-		register.findViewById(R.id.btn_register).performClick();
+		submitRegistration(null, "newbie", "abc123", "abc124");
 		// Mismatched passwords are refused before any request, so no "newbie" user exists.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.users.containsKey("newbie"));
